A tap on the backdrop around the label card always closes the card, exactly as cancel does. One stray touch beside the card while someone is typing therefore throws the label away, and the screen that opens the card cannot prevent it.

Let the opener choose, when it creates the fragment, whether a backdrop tap closes the card, only hides the keyboard, or does nothing. The choice must survive recreation of the fragment. A tap that does nothing should make no click sound and must not reach the screen underneath. Openers that choose nothing keep today's behaviour.

The click listener on `content` has a single action: it calls `parentFragmentManager.popBackStack()`. `content` is the full-screen column around the card, so every touch that lands beside the card closes the dialog. The comment above the listener confirms that taps on the card itself are kept away from it, because `Container` makes itself clickable.

That is reasonable for a throwaway prompt, but this card takes typed input. The KDoc on `sure` says the flag stays false when the backdrop or cancel dismisses the dialog, so an accidental touch counts as a deliberate cancel. Since the keyboard is open while the user types, a touch that misses the card by a little is an easy mistake. Nothing in the listener consults the opener, so a screen that cares about the typed label has no way to ask for anything gentler.

I want three behaviours, not two. Closing is the present one and has to remain the default. Ignoring the tap suits an opener that wants an explicit save or cancel. Hiding the keyboard sits between them: many users tap outside a field to put the keyboard away, and that gesture should not cost them their text. A Boolean could express only two of these, and a second Boolean would permit combinations that mean nothing, so a nested enum, `BackdropTap`, with `DISMISS`, `HIDE_KEYBOARD` and `IGNORE`, fits better.

The next question is where the choice lives. The class already exposes plain mutable state such as `enter`, and another public `var` would be the shortest route. However, Android recreates a fragment through its no-argument constructor after a configuration change or process death, and a plain field would then silently return to its initial value. An opener that asked for `IGNORE` would get a dismissing backdrop after a rotation. Fragment arguments are saved and restored by the framework, so I put the choice there. The base class is the program's own `Fragment`, which probably extends the androidx one and so offers `arguments` in the usual way.

Openers need a convenient way to fill those arguments, so the companion object gets `newInstance`, which takes a `BackdropTap` and stores its name under a private key. The parameter defaults to `DISMISS`. The no-argument constructor has to stay usable both for the framework and for any code that calls `AddFragment()` directly, so missing arguments must also mean `DISMISS`.

Reading the value back is a lookup by name among `BackdropTap.values()`, falling back to `DISMISS`. `valueOf` would need separate handling for null arguments, and it would throw if restored state ever carried a name that no longer exists. With `firstOrNull`, an absent bundle, an absent key and an unknown name all take the same path to the default. I make the property lazy, like `content`, because `arguments` is not yet set while the instance is being constructed. It is first read when `content` is built for the view, and by then the arguments are in place.

The listener itself must be installed in every mode, including `IGNORE`. It is tempting to skip `setOnClickListener` when there is nothing to do, but that call is also what makes the column clickable. Without it, a touch beside the card could fall through to whatever view lies underneath, probably the camera screen, which would be worse than closing the card. So the listener stays, and the `IGNORE` branch of its `when` simply yields `Unit`.

Keeping the listener has one side effect that needs attention. A clickable view plays the system click sound when it is tapped, if touch sounds are enabled, and a click with no visible result suggests that something broke. I therefore turn off sound effects on the column when the mode is `IGNORE`. That setting belongs to the column view alone, so the save and cancel buttons keep their own sound. In the other two modes the tap has a result, and the sound remains enabled as it is by default.

Take an opener that uses `AddFragment()` and a user who has typed "algebra". A tap beside the card calls `popBackStack()` under the present lines, and `sure` is false. Under the new lines there are no arguments, the lookup yields `DISMISS`, and the same call happens with the same `sure` value. Existing openers should notice no difference.

Now take `newInstance(BackdropTap.HIDE_KEYBOARD)` with the same text. Today there is no such choice, and the tap would pop the back stack. With the new lines the tap calls `dialog.content.hideSoftKeyboard()` and the card stays on the back stack with "algebra" still in it. A later tap on save sets `sure` to true and pops as before. With `IGNORE`, the same tap does nothing at all, and the keyboard stays where it is.

The system back gesture is deliberately left out. The task concerns stray touches on the backdrop, whereas back is an intentional action, and a card that refused it would trap the user. I state this in the documentation of `IGNORE` so that nobody reads the mode as fully modal. The header comment says that backdrop taps pop the back stack, and the comment above the listener says that taps outside the card dismiss. Both statements become conditional, so their wording has to follow.

Tests should pin the default first: a fragment built with the plain constructor and one from `newInstance()` both pop on a backdrop tap and leave `sure` false. For `HIDE_KEYBOARD` and `IGNORE`, a backdrop tap must leave the fragment on the back stack, while save and cancel still close it. Recreating a fragment opened with `IGNORE` and tapping the backdrop again checks that the choice survives. Finally, a check that the column is still clickable in `IGNORE` guards against touches leaking to the view below.

@@ -1,7 +1,8 @@
 /*
  * Shows the label-input card as a dialog-like fragment. The card sits in a full-screen vertical
- * column that is centered both ways. Taps on the backdrop, on cancel or on save pop the back
- * stack, and only save sets sure first. The transition animation also drives the keyboard and the
+ * column that is centered both ways. Taps on cancel or on save pop the back stack, and only save
+ * sets sure first. Taps on the backdrop pop it too, unless newInstance was given a BackdropTap
+ * that keeps the card open. The transition animation also drives the keyboard and the
  * close LiveData: true and the keyboard shown when the enter animation starts, the keyboard hidden
  * and false when the exit animation ends.
  */
@@ -23,6 +24,26 @@
 
 class AddFragment : Fragment(), Animation.AnimationListener {
 	/**
+	 * What a tap on the backdrop, outside the card, does.
+	 */
+	enum class BackdropTap {
+		/**
+		 * Closes the card without setting sure, as cancel does.
+		 */
+		DISMISS,
+
+		/**
+		 * Hides the soft keyboard and keeps the card open with the typed label.
+		 */
+		HIDE_KEYBOARD,
+
+		/**
+		 * Does nothing. The system back action still closes the card.
+		 */
+		IGNORE
+	}
+
+	/**
 	 * Set to true only by the save button, just before the pop; it stays false when the backdrop
 	 * or cancel dismisses the dialog.
 	 */
@@ -32,6 +53,8 @@
 		LinearLayoutCompat(requireActivity()).also { container ->
 			container.orientation = LinearLayoutCompat.VERTICAL
 			container.gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
+			// An ignored tap has no result, so it should not play the click sound either.
+			container.isSoundEffectsEnabled = backdropTap != BackdropTap.IGNORE
 			container.addView(dialog)
 
 			dialog.layoutParams?.run {
@@ -54,6 +77,14 @@
 	 */
 	var enter = true
 	val close = MutableLiveData<Boolean>()
+	/**
+	 * Read from the arguments, which the framework restores when it recreates the fragment. A
+	 * fragment made with the plain constructor has none and dismisses.
+	 */
+	private val backdropTap by lazy {
+		val name = arguments?.getString(ARG_BACKDROP_TAP)
+		BackdropTap.values().firstOrNull { it.name == name } ?: BackdropTap.DISMISS
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,9 +97,14 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		// Clicks on the card itself do not reach this listener because Container makes itself
-		// clickable, so only taps outside the card dismiss.
+		// clickable, so only taps outside the card get here. The listener is set even when such
+		// taps are ignored, because it keeps them from reaching the screen underneath.
 		content.setOnClickListener {
-			parentFragmentManager.popBackStack()
+			when (backdropTap) {
+				BackdropTap.DISMISS -> parentFragmentManager.popBackStack()
+				BackdropTap.HIDE_KEYBOARD -> dialog.content.hideSoftKeyboard()
+				BackdropTap.IGNORE -> Unit
+			}
 		}
 		dialog.sure.setOnClickListener {
 			sure = true
@@ -105,4 +141,20 @@
 	override fun onAnimationRepeat(animation: Animation?) {
 
 	}
+
+	companion object {
+		private const val ARG_BACKDROP_TAP = "backdrop_tap"
+
+		/**
+		 * Creates the fragment with the given reaction to taps on the backdrop. Without an
+		 * argument the result behaves like one made with the plain constructor.
+		 */
+		fun newInstance(backdropTap: BackdropTap = BackdropTap.DISMISS): AddFragment {
+			return AddFragment().also {
+				it.arguments = Bundle().apply {
+					putString(ARG_BACKDROP_TAP, backdropTap.name)
+				}
+			}
+		}
+	}
 }
